The preference helper covers int, float, long, String and boolean values, but not string sets, even though the platform's shared preferences support them natively. Any code that needs to keep a collection of strings, such as seen identifiers or enabled tags, has to invent its own encoding into a single string or bypass the helper entirely. We want string sets stored and read through the same null-tolerant static style as the other types. Callers should also be able to add or remove a single entry without clobbering the set. Existing keys and behaviour must stay untouched.

Every public accessor in this class follows the same shape. It bails out to the default, or does nothing, when the context is null. Otherwise it goes through `getPrefs(context)` and either commits a single typed write or reads a single typed value. The covered types are exactly int, float, long, String and boolean. `SharedPreferences` also has `getStringSet` and `Editor.putStringSet`, and the class simply has no way to reach them. A caller who needs a set is pushed either towards a homemade delimiter format in `putString`, which breaks as soon as a value contains the delimiter, or towards opening preferences directly. The second route would create a second file name or duplicate the name computation, which this class keeps private.

I want two plain methods that mirror the existing ones. `putStringSet(context, key, value)` commits the set, and `getStringSet(context, key, def)` reads it. Both keep the same null-context guard and the same synchronous `commit()`. The class is annotated with `ApplySharedPref` precisely because it commits, so a new write path should not quietly switch to `apply()`.

String sets have one trap that the other types do not have. The platform documents that the set returned by `getStringSet` must not be modified, and that a set handed to `putStringSet` should not be changed after the call. The framework may hold the same instance in its in-memory map, so a caller who mutates the returned set and writes it back can end up with the change never reaching disk, because the editor sees "the same" object. I therefore copy on both sides. On write I wrap the value in a fresh `HashSet`. On read I ask for the stored set with a null default and return a `HashSet` copy when one exists. When nothing is stored I return `def` untouched, just as the scalar getters pass their default straight through. That keeps the read contract identical to `getString`, where the default comes back as given.

A null value on write deserves a thought. `Editor.putStringSet` with null is documented as equivalent to removing the key, so I pass null through instead of copying it. This also matches what the existing `putString` does with a null value.

The other half of the need is changing one entry. Without help, every caller writes the same read-copy-modify-commit dance, and some will forget the copy. So I add `addToStringSet` and `removeFromStringSet`. Each takes a single string and returns whether the stored set actually changed. They read the current set, defaulting to empty, copy it into a new `HashSet`, apply the change and commit only when something changed. Skipping the commit on a no-op avoids pointless disk writes. The boolean mirrors `Set.add` and `Set.remove`, so callers can learn "was this new" cheaply.

These two helpers are read-modify-write. Two threads adding different entries at the same moment could each read the old set and the later commit would drop the other's entry. I declare them `synchronized static`. That locks on the class, the same monitor `getPrefs` already uses, so concurrent adds and removes made through this class serialise. That cannot protect against someone else writing the same key through another route, but within this helper it closes the lost-update window. I considered locking only inside each method on a dedicated object. The class monitor is already the established lock here, and these operations are short, so reusing it is simpler.

Two concrete cases show the difference. Suppose key "tags" holds {"a","b"}. Today there is no way to read it through this class at all. With the new methods, `getStringSet(ctx, "tags", null)` returns a fresh set {"a","b"}, and mutating that result leaves the stored value alone. `addToStringSet(ctx, "tags", "c")` commits {"a","b","c"} and returns true. A second `addToStringSet(ctx, "tags", "a")` returns false and writes nothing. For a key that was never written, `removeFromStringSet(ctx, "missing", "x")` reads an empty set, finds nothing to remove and returns false without creating the key.

The null-context case needs a choice for the mutating helpers. The existing getters return their default and the putters return silently. For the add and remove helpers, "nothing changed" is the honest answer, so they return false. The new code needs `java.util.HashSet` and `java.util.Set`, which are standard library imports placed after the existing ones. I also extend the class comment so it mentions string sets and the copying behaviour, since a reader would otherwise expect the raw framework semantics. Nothing about the preferences file name, its mode or the existing keys changes, so data already on disk reads exactly as before.

A test should pin down several things. A round trip of put then get returns an equal but distinct set. Mutating the returned set does not alter a subsequent read. Get on an absent key returns the very default object passed in. Add and remove report true only on real changes and leave the stored set correct. Putting null removes the key, so a later get falls back to the default. A null context yields the default or false without touching preferences.

I am deliberately not adding generic `remove` or `contains` helpers for every type here, nor changing the version-code or metadata utilities at the bottom of the class. Those are separate concerns. This change only fills the missing value type and the small conveniences that make it safe to use.

@@ -10,11 +10,17 @@
 
 import crypto.XorCipher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class provides methods to store and retrieve data from shared preferences.
  *
  * <p>This class uses the {@link SharedPreferences} class to store and retrieve data. The data is stored
  * in a shared preferences file with the name of {packageName}{suffix}.
+ *
+ * <p>String sets are copied on both write and read, so callers may freely modify the sets they
+ * pass in or get back without affecting the stored value.
  */
 
 @SuppressLint("ApplySharedPref")
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Stores a String set with the given key. A null value removes the key.
+     *
+     * @param context The Android context.
+     * @param key     The key to store the value with.
+     * @param value   The String set to store. It is copied before being stored.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (context == null) return;
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPrefs(context).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
      * Stores a boolean value with the given key.
      *
      * @param context The Android context.
@@ -143,6 +162,21 @@
     }
 
     /**
+     * Retrieves a String set with the given key.
+     *
+     * @param context The Android context.
+     * @param key     The key to retrieve the value for.
+     * @param def     The default value to return if the key is not found.
+     * @return A modifiable copy of the String set associated with the key, or the default value if the key is not found.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        if (context == null) return def;
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        if (stored == null) return def;
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Retrieves a boolean value with the given key.
      *
      * @param context The Android context.
@@ -154,6 +188,38 @@
         if (context == null) return def;
         return getPrefs(context).getBoolean(key, def);
 
+    }
+
+    /**
+     * Adds a single String to the String set stored with the given key.
+     *
+     * @param context The Android context.
+     * @param key     The key of the String set.
+     * @param value   The String to add.
+     * @return true if the stored set changed, false otherwise.
+     */
+    public synchronized static boolean addToStringSet(Context context, String key, String value) {
+        if (context == null) return false;
+        Set<String> current = new HashSet<>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+        if (!current.add(value)) return false;
+        getPrefs(context).edit().putStringSet(key, current).commit();
+        return true;
+    }
+
+    /**
+     * Removes a single String from the String set stored with the given key.
+     *
+     * @param context The Android context.
+     * @param key     The key of the String set.
+     * @param value   The String to remove.
+     * @return true if the stored set changed, false otherwise.
+     */
+    public synchronized static boolean removeFromStringSet(Context context, String key, String value) {
+        if (context == null) return false;
+        Set<String> current = new HashSet<>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+        if (!current.remove(value)) return false;
+        getPrefs(context).edit().putStringSet(key, current).commit();
+        return true;
     }
 
     /**
